Stopping Bluetooth audio does not reliably stop it. If a stop comes while a connect request is still waiting for the A2DP proxy, the stop is lost and the headset connects anyway. If one device is connected and another is then asked for, a stop acts only on the newer one, or on nothing when that one is not bonded, so the first keeps its connection.

A stop should cancel a waiting request. It should also disconnect the device last connected here, besides the one asked for since. Calls arriving on different threads must not undo this.

The disconnect path is `onA2DPProxyReceived(Context)`, and it relies on two fields, `mBluetoothA2dp` and `mDevice`. If either is null it returns at once. Otherwise it invokes the hidden `disconnect` on `mDevice`. The connect path uses the same `mDevice` as the device to connect once a proxy arrives. So one field carries two meanings: the device somebody wants connected, and the device that was actually connected. Both failures come from that.

The first failure is one of timing. `onConnectAudioA2dp` only finds the bonded device and asks for a proxy; the real connect happens later, in `onA2DPProxyReceived(BluetoothA2dp)`. On a first connection `mBluetoothA2dp` is still null in that gap. A stop then hits the first guard and returns, leaving `mDevice` as it was. When the proxy is delivered, `mDevice` is non-null, so the connect goes ahead as if nobody had asked for a stop.

The second failure is about which device is meant. This is a singleton, and many device control managers call `onConnectAudioA2dp` on it, each with its own MAC, so requests for different devices are realistic. Take A at 11:22:33:44:55:66, already connected through the stored proxy, and then a request for B at 11:22:33:44:55:77, which is not bonded. The lookup leaves `mDevice` null. A stop now returns at the second guard, and A keeps playing. If B is bonded but its proxy has not arrived, the stop invokes `disconnect` on B, and A is still untouched.

I want the two meanings in two fields. `mDevice` stays the requested device, because `connect` and `onConnectAudioA2dp` both write it and the proxy callback reads it. A new `mConnectedDevice` records the last device on which the hidden `connect` was invoked without an exception. It is assigned right after the invoke, inside the same try, so an invoke that throws skips the assignment and an earlier good device is not overwritten by one that never got that far.

A stop then begins by copying `mDevice` to a local and setting the field to null, before it looks at the proxy. That order matters: in the first failure there is no proxy yet, so anything placed after that guard would never run. With A requested and no proxy, the stop leaves `mDevice` null and returns. The later proxy callback finds no requested device and returns without storing the proxy or connecting. The existing null check already gives the cancellation its effect, so no extra flag is needed.

If a proxy is held, the stop disconnects the requested device when there is one, and then `mConnectedDevice` if it is a different device. In the example with B not bonded, the requested device is null and A is the connected one, so `disconnect` is invoked on A. With B bonded and waiting, it is invoked on B and then on A. In the ordinary case both fields hold A, the `equals` check skips the second call, and `disconnect` is invoked once, as today.

I considered disconnecting only `mConnectedDevice`, which would be tidier. But a caller can today record a device through `connect` and then stop it through a proxy obtained earlier, and that works because the stop acts on `mDevice`. Dropping the requested device from the stop would quietly break that. Asking to disconnect a device that is not connected should be harmless, so covering both is the safer choice.

I also considered giving each request its own callback object that remembers its device. That would tie a proxy to the request behind it, but a stop would then have to track every outstanding callback in order to cancel it. The present behaviour, where the latest request decides what a proxy connects, is enough here. I also do not keep a set of every device ever connected: after A and then B have both been connected, a stop acts on B today, and I see no reason to widen that.

`mConnectedDevice` is deliberately kept after a stop. Reflection failures are printed and swallowed, so the code cannot tell whether a disconnect took effect. If A is still connected, or is connected again from the system settings, another stop still reaches it, as it does now. Clearing `mDevice` has one more benefit: if two requests for A were made and the second proxy arrives after the stop, it no longer reconnects A.

Because a stop now writes null to `mDevice`, threads need attention. The callback checks the field and then reads it again for the invoke, so a stop between those reads could hand null to `connect`. A stop could also finish just before a connect that had already passed the check. Making both overloads synchronized settles the order: either the connect completes first and the stop disconnects that device, or the stop clears the request first and the callback returns.

The writers should use the same monitor. `connect` only records values, so the whole method can be synchronized. In `onConnectAudioA2dp` I lock only the assignment, because I would rather not hold the monitor while the requester is called. At present that method also puts the `getRemoteDevice` result into `mDevice` before the bonded lookup replaces it, so a proxy for an earlier request could pick up an unbonded device in between. A local for the lookup result closes that window. I keep the `getRemoteDevice` call itself, since it rejects a malformed MAC with an exception that callers may meet today.

A test should pin down the order of events with a fake proxy delivery: request, stop, deliver, and expect no connect. It should also connect A, request an unbonded B, stop, and expect a disconnect on A; repeat that with B bonded and expect both; and check that a plain connect and stop of A gives exactly one disconnect. A fresh request after a cancelled one must still connect. The hidden methods are reached by reflection on `BluetoothA2dp`, so such a test probably needs a shadow or a real device.

@@ -3,8 +3,9 @@
  * device. onConnectAudioA2dp stores the bonded device matching a MAC and asks
  * BluetoothA2DPRequester for the A2DP proxy. When the proxy arrives through
  * onA2DPProxyReceived(BluetoothA2dp), the hidden connect(BluetoothDevice) is invoked by reflection
- * and the proxy is kept. stopAudioA2dp later reuses that proxy and device to invoke the hidden
- * disconnect. The static helpers pick an adapter and look up bonded devices, and isAvailable sets
+ * and the proxy is kept. stopAudioA2dp drops a request that still waits for its proxy, and reuses
+ * a kept proxy to invoke the hidden disconnect on the requested and the last connected device.
+ * The static helpers pick an adapter and look up bonded devices, and isAvailable sets
  * the shared isBle flag that getBluetoothAdapter reads.
  */
 package com.dordedex.blue.bt;
@@ -39,10 +40,16 @@
     private Context mContext;
     private BluetoothAdapter mSppAdapter;
     /**
-     * Target device shared by the connect and disconnect paths; set by onConnectAudioA2dp or
-     * connect.
+     * Requested device, set by onConnectAudioA2dp or connect. An arriving proxy connects it; a
+     * stop clears it, so a proxy that arrives after the stop connects nothing. Guarded by this.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Last device the hidden connect was invoked on without an exception. It outlives later
+     * requests for other devices, and a stop keeps it so that a repeated stop still reaches it.
+     * Guarded by this.
+     */
+    private BluetoothDevice mConnectedDevice;
     /**
      * Stays null until onA2DPProxyReceived(BluetoothA2dp) runs with a connect method found and a
      * device set.
@@ -101,15 +108,19 @@
     }
 
     /**
-     * Acts as the disconnect path. It returns early unless both the proxy and the device are set,
-     * which means an earlier proxy delivery must have happened. Reflection failures are printed
-     * and swallowed, so callers get no signal.
-     */
-    public void onA2DPProxyReceived(Context context) {
+     * Acts as the disconnect path. The requested device is cleared first, which cancels a connect
+     * still waiting for its proxy. Without a proxy from an earlier delivery, or without any device,
+     * nothing more is done. Reflection failures are printed and swallowed, so callers get no
+     * signal.
+     */
+    public synchronized void onA2DPProxyReceived(Context context) {
+        BluetoothDevice requestedDevice = mDevice;
+        // Must happen before the proxy check: a waiting request usually has no proxy yet.
+        mDevice = null;
         if (mBluetoothA2dp == null) {
             return;
         }
-        if (mDevice == null) {
+        if (requestedDevice == null && mConnectedDevice == null) {
             return;
         }
         mSppAdapter = BreoAudioBluetoothManager.getBluetoothAdapter(context);
@@ -122,8 +133,18 @@
         }
         // The hidden method may not be public, so access checks are turned off before invoking it.
         disconnectMethod.setAccessible(true);
-        try {
-            disconnectMethod.invoke(mBluetoothA2dp, mDevice);
+        if (requestedDevice != null) {
+            invokeDisconnect(disconnectMethod, requestedDevice);
+        }
+        // Another device may have been requested since the last connect, so that one is stopped too.
+        if (mConnectedDevice != null && !mConnectedDevice.equals(requestedDevice)) {
+            invokeDisconnect(disconnectMethod, mConnectedDevice);
+        }
+    }
+
+    private void invokeDisconnect(Method disconnectMethod, BluetoothDevice device) {
+        try {
+            disconnectMethod.invoke(mBluetoothA2dp, device);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -132,14 +153,18 @@
     }
 
     /**
-     * The getRemoteDevice result is replaced by the bonded lookup, so a MAC that is not bonded
-     * leaves mDevice null and no proxy request is made.
+     * Only the bonded lookup decides mDevice, so a MAC that is not bonded leaves it null and no
+     * proxy request is made.
      */
     public void onConnectAudioA2dp(Context context, String mac) {
-        mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // The result is not used; the call rejects a malformed MAC with an exception.
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         mSppAdapter = BreoAudioBluetoothManager.getBluetoothAdapter(context);
-        mDevice = BreoAudioBluetoothManager.findBondedDeviceByAddress(mSppAdapter, mac);
-        if (mDevice != null) {
+        BluetoothDevice bondedDevice = BreoAudioBluetoothManager.findBondedDeviceByAddress(mSppAdapter, mac);
+        synchronized (this) {
+            mDevice = bondedDevice;
+        }
+        if (bondedDevice != null) {
             // Passes this instance as the callback, so the actual connect happens later in
             // onA2DPProxyReceived(BluetoothA2dp).
             new BluetoothA2DPRequester(this).request(context, mSppAdapter);
@@ -149,15 +174,16 @@
     /**
      * Only records the device and adapter; no profile connection is started here.
      */
-    public void connect(Context context,String mac){
+    public synchronized void connect(Context context,String mac){
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         mSppAdapter = BreoAudioBluetoothManager.getBluetoothAdapter(context);
     }
 
     @Override
-    public void onA2DPProxyReceived(BluetoothA2dp proxy) {
+    public synchronized void onA2DPProxyReceived(BluetoothA2dp proxy) {
         Method connect = getConnectMethod();
-        // On this early return the proxy is not stored, so a later stopAudioA2dp does nothing.
+        // mDevice is null here when the request was stopped before its proxy arrived. On this
+        // early return the proxy is not stored.
         if (connect == null || mDevice == null) {
             return;
         }
@@ -166,6 +192,7 @@
         try {
             connect.setAccessible(true);
             connect.invoke(proxy, mDevice);
+            mConnectedDevice = mDevice;
         } catch (InvocationTargetException e) {
             Log.e("tag", "Unable to invoke connect(BluetoothDevice) method on proxy. " + e.toString());
         } catch (IllegalAccessException e) {
